The system property service repeats itself. Create and update each carry their own copy of the checks that turn away a missing object or a blank stereotype. The lookup by stereotype and the lookup by id each carry their own copy of the code that turns a failed row conversion into an internal server error. Any rule that changes in one place can silently drift from its twin. Please have each rule stated once and used by both sides. This is cleanup only: results, exception types and accepted input must stay exactly as they are for callers.

Two small rules are each written out twice in this class. The first is what counts as an acceptable object for a write: it must not be null, and its stereotype must contain something other than whitespace. The second is what happens when a matching row cannot be converted: the failure, whatever it is, becomes an InternalServerErrorException. Neither rule is wrong today. The trouble is that nothing ties the copies together.

The write checks are the clearer case. Both create and update test obj for null and throw BadRequestException, fill in a default config, cast obj to Sysprop, then test the stereotype for null and for a trimmed length of zero. The conditions are the same in both methods, but only create explains them: the stereotype is the key used to read the stored row back, so a blank one has to be refused before anything is written. Someone reading update gets the condition without the reason.

The row conversion is the same story in miniature. In both lookups the matching branch opens a nested try, calls convert(pojo), catches Exception and rethrows it wrapped, then breaks out of the loop. The only difference is that one adds to a list and the other assigns to result. That is seven lines in each method around one useful call, and the nesting hides the fact that the loop simply takes the first match and stops.

I give each rule a private method. requireStereotype takes the IData, applies both checks and hands back the Sysprop, so create and update get their typed reference and the validation in a single step. convertRow calls convert and does the wrapping, so each lookup is left with one line before its break. The explanation about the stereotype moves to the shared check, where it covers both writes.

I consider folding the wrapping into convert itself, which would avoid a second method. I decide against it, because convert probably declares a checked exception for a malformed timestamp, and any other code calling it directly may rely on seeing that exception. Changing what convert throws would reach further than the two lookups. A thin wrapper used only where the wrapping already happens keeps the scope honest.

I also consider merging the two lookup loops into one search. They match on different things, the stereotype text in one and the id narrowed to int in the other, and they return different shapes. A common search would need some kind of predicate passed in, which costs more to read than the two short loops do. Once the conversion noise is gone, the loops are plain enough to leave alone. Similarly, I keep the config default in each write method, since config is a parameter of that method and a shared helper could not reassign it.

One ordering detail shifts. Today the null check on obj comes before the config default, and afterwards the default comes first. With a null obj and a null config, a ServiceConfiguration is therefore constructed and then discarded before the BadRequestException is thrown. With a blank stereotype that already happens today, because the default is filled in ahead of the stereotype test. I see no effect a caller could observe, assuming the constructor does nothing beyond setting up its own state, which is probably so.

Take a Sysprop whose stereotype is three spaces. Under the present lines the null test passes, trim() gives an empty string, the length is 0, and create throws BadRequestException before converting anything; update does the same through its own copy. Under the new lines both call requireStereotype, which evaluates the same two conditions and throws the same exception with no arguments. A stereotype such as " ReaderLineLength " has a non-zero trimmed length, so it is accepted in both versions, and the surrounding spaces are kept because only the test trims.

For the lookups, take a matching row whose timestamp text is "not-a-date", which convert presumably refuses to parse. At present the nested catch receives that exception and throws InternalServerErrorException with it as the cause. With convertRow the same wrapping happens one frame deeper, with the same cause, and the exception leaves the loop at the same point, before the break. When the row converts cleanly, the object is added or assigned exactly as before, and the loop still stops at the first match.

The breadth of catch(Exception e) matters, and I keep it. Narrowing it to the checked exception would look tidier, but a NullPointerException raised while converting an incomplete row is wrapped today and would then escape as it is. Likewise the cast in requireStereotype stays a plain cast, so an IData of another type still raises ClassCastException there rather than being quietly reclassified as a bad request. Whether that deserves better treatment is a separate question, and it would be a visible change.

The login page service creates and updates a property through these methods and casts what comes back to Sysprop, so the public signatures and return values must not move. Both new methods are private, and nothing outside the class has to know about them. No import is needed either, since every type involved is already in use in the same places.

Tests should pin the rules from the outside. For create and update alike, a null object, a null stereotype and a whitespace-only stereotype should each give BadRequestException, and nothing should reach the DAO. For the lookup by stereotype and the lookup by id, a matching row that fails to convert should give InternalServerErrorException carrying the original failure as its cause. Running the same cases against both members of each pair is what guards against the drift this cleanup is meant to prevent.

@@ -187,13 +187,7 @@
 					// never returned.
 					if ( stereotype.equals(pojo.getStereotype()) )
 					{
-						try {
-							result.add( convert(pojo) );
-						}
-						catch(Exception e) 
-						{
-							throw new InternalServerErrorException(e);
-						}
+						result.add( convertRow(pojo) );
 						break;
 					}
 				}
@@ -244,6 +238,22 @@
 		return sysprop;
 	}
 	
+	/**
+	 * Convert a row found by a lookup. Any failure, such as a malformed timestamp, is
+	 * reported as an InternalServerErrorException.
+	 */
+	private IData convertRow( SystemPropertyPOJO pojo )
+		throws InternalServerErrorException
+	{
+		try {
+			return convert(pojo);
+		}
+		catch(Exception e)
+		{
+			throw new InternalServerErrorException(e);
+		}
+	}
+	
 	private SystemPropertyPOJO convert( Sysprop sysprop )
 	{
 		SystemPropertyPOJO pojo = new SystemPropertyPOJO();
@@ -300,13 +310,7 @@
 				// range wrap around. For example, 4294967297 becomes 1.
 				if ( id == (int)pojo.getId() )
 				{
-					try {
-						result = convert(pojo);
-					}
-					catch(Exception e) 
-					{
-						throw new InternalServerErrorException(e);
-					}
+					result = convertRow(pojo);
 					break;
 				}
 			}
@@ -329,6 +333,28 @@
 		}
 	}
 
+	/**
+	 * Check the object passed to create or update, and return it as a Sysprop.
+	 * 
+	 * The stereotype is the key used to read back the stored row, so a null or
+	 * whitespace-only value is rejected before anything is written.
+	 */
+	private Sysprop requireStereotype( IData obj )
+		throws BadRequestException
+	{
+		if ( obj == null )
+			throw new BadRequestException();
+		
+		Sysprop sysprop = (Sysprop) obj;
+		if ( sysprop.stereotype == null || 
+			 sysprop.stereotype.trim().length() == 0 )
+		{
+			throw new BadRequestException();
+		}
+		
+		return sysprop;
+	}
+
 	@Override
 	/**
 	 * Creating new system properties is done based on stereotype. 
@@ -353,24 +379,13 @@
 				logger.trace( this, fn, "config=" + config );
 			}
 			
-			if ( obj == null )
-				throw new BadRequestException();
-			
 			if ( config == null )
 				config = new ServiceConfiguration();
 			
 			//
 			// Keep a reference to our rest object.
 			//
-			Sysprop sysprop = (Sysprop) obj;
-			
-			// The stereotype is the key used to read back the stored row, so a null or
-			// whitespace-only value is rejected before anything is written.
-			if ( sysprop.stereotype == null || 
-					sysprop.stereotype.trim().length() == 0 )
-			{
-				throw new BadRequestException();
-			}
+			Sysprop sysprop = requireStereotype(obj);
 			
 			//
 			// Convert to DAO object and perform JDBC operations
@@ -440,21 +455,13 @@
 				logger.trace( this, fn, "config=" + config );
 			}
 			
-			if ( obj == null )
-				throw new BadRequestException();
-			
 			if ( config == null )
 				config = new ServiceConfiguration();
 			
 			//
 			// Keep a reference to our rest object.
 			//
-			Sysprop sysprop = (Sysprop) obj;	
-			if ( sysprop.stereotype == null || 
-				 sysprop.stereotype.trim().length() == 0 )
-			{
-				throw new BadRequestException();
-			}
+			Sysprop sysprop = requireStereotype(obj);
 			
 			//
 			// Convert to DAO object and perform JDBC operations
